When someone posts or deletes a reply inside a thread, the loaded list cannot be updated to match. The general insert helper puts a row one place before the item preceding the one given. That puts a new reply into the neighbouring post's block. The parent post's reply count also stays stale.

The list should be able to take a newly posted reply and place it in its post's reply block, following the ordering each thread type already uses. It should also drop a deleted reply by id. In both cases the post's reply count should stay correct, without reloading the page.

Today the only way into the list after construction is through `add(po)`, `add(ex, po)`, `set`, `addAll`, `clear` and the two `remove` overloads. None of these knows what a reply is. `add(ex, po)` inserts at `indexOf(ex) - 1`, clamped at 0. Say a type 0 list holds [r1 (parent p1), p1, p2] and a reply to p2 should go in. Passing p2 as `ex` puts the reply at index 1, giving [r1, rNew, p1, p2]. The reply now sits in p1's block. For a type 2 list [p1, r1, p2], the same call gives [p1, rNew, r1, p2], which is again p1's block. A caller would have to work out the right index by hand, and it would still have to remember to touch the post's `replayCount`.

That count matters beyond display. `init` reads `replayCount` to decide whether to look up replies at all. `remove(index, postItems)` takes a number of rows to drop as a post's block. Callers probably derive that number from the post's reply count. A stale count after a local reply or deletion would make such a removal take too few or too many rows.

I want two public operations. The first places a reply that was just posted. The second removes a reply by its id. Both keep the parent post's `replayCount` in step. Both have to follow the ordering `init` already establishes. Type 0 lists each post's replies right before the post. Type 2 lists the post first and then its replies. Any other type lists only replies.

For recognising rows I will use `postType` rather than `getItemType()`. `init` builds posts with `threadType + 0` and replies with `threadType + 1`, so exact `postType` values identify posts and replies for the list's own type. `getItemType()` collapses values, and it would misread a list whose type is neither 0 nor 2. For example, type 1 builds replies with postType 2, which `getItemType()` reports as a post. Comparing `postType` also skips the -9 placeholder row that callers add to empty lists.

A private `indexOfPost(String)` finds the row whose `postType` equals `threadType + 0` and whose id matches. A private `isReplyOf(row, postID)` tests for a row with `postType == threadType + 1` whose "parent" equals the id. I read the parent with `get("parent")` directly and not with `getParentID()`. `getParentID()` returns empty text unless the item type is 1. On the reply being inserted, that depends on whatever `postType` the caller happened to build it with.

The reply's `postType` is then set to `threadType + 1` before it is inserted, mirroring `init`, so later lookups and `remove` logic treat it like a loaded reply. I set it only once the target position is known. A call that fails with -1 then leaves the caller's object untouched.

Placement follows the existing order. For type 0, the reply goes at the post's own index, so it becomes the last row of the block and the post shifts down by one. The post object is fetched before the insert for that reason. For type 2, the position starts right after the post and skips every following row that is a reply of that post, so the reply lands at the end of the block. For any other type there is no post row to anchor to, so the reply is appended and no count can be raised. The return value is the row index, or -1 when the reply carries no "parent" or its post is not listed.

With the example lists: in type 0, [r1, p1 (count 1), p2 (count 0)] plus a reply to p2 gives [r1, p1, rNew, p2], returns 2, and p2's `replayCount` becomes 1. In type 2, [p1 (count 1), r1, p2] plus a reply to p1 gives [p1, r1, rNew, p2], returns 2, and p1's count becomes 2. Under the present code neither placement is reachable through the insert helper, and neither count changes.

Removal scans for a reply row with the given id and removes it. It then finds the parent post by the removed row's "parent" and lowers its count. The method returns true if a reply was found, false otherwise. If the parent post is not listed, for example in types that list only replies, the row still goes and no count changes. Removing from type 2 [p1 (count 2), r1, rNew, p2] by rNew's id gives [p1, r1, p2] with p1 at count 1.

The count change lives in `PostObject` as `changeRepCount(int delta)`, beside `getRepCount`. It follows the pattern of `addReact`. A bad or missing current value (-1 from `getInt`) is clamped to 0 before the delta is applied, the result is clamped at 0 before writing back under "replayCount", and failures such as a null `d` are caught and printed. Because `PostObject` wraps the raw row, this also updates the same `JsonObject` held in `pData`. That is the existing behaviour of `addReact`, so I extend the class comment to mention it. The key name stays "replayCount", so nothing stored or sent changes shape.

I am deliberately not touching `rData`. It is only read during `init`, and addAll does not merge it either, so keeping it in sync would imply a guarantee the class does not otherwise make. Existing methods keep their behaviour, and `toGPL`'s use of the four-argument constructor, `size`, `setThreadID` and `add` is unaffected. The class header comment gains a sentence about local reply handling.

A test should pin down several things: the insertion index and resulting order for types 0 and 2, including a post with no replies yet and a post followed directly by another post; the append behaviour for another type; -1 for a missing parent and for an unlisted post, with the reply's `postType` unchanged in those cases; the count moving up by one on insert and down by one on removal, never below 0; and `removeReply` returning false for an unknown id while leaving the list as it was.

@@ -2,7 +2,9 @@
  * Turns one page of thread data into a flat list of PostObject rows: a post array, replies keyed
  * by post id, and users keyed by user id. The thread type sets row order: type 0 lists a post's
  * replies before the post, type 2 lists the post first, and other types list only replies. Pages
- * are merged with addAll, which also carries over user data and paging state. PostObject wraps one
+ * are merged with addAll, which also carries over user data and paging state. A reply posted or
+ * deleted locally can be placed into or taken out of its post's block with addReply and
+ * removeReply, which keep the post's replayCount in step. PostObject wraps one
  * raw JSON row and UserInfo one user entry.
  */
 package com.zenrovik.android.addiszena.models;
@@ -106,6 +108,20 @@
         }
     }
 
+    private int indexOfPost(String postID) {
+        // Matches the exact post type init builds, so replies and the -9 row never match.
+        for (int i = 0; i < listData.size(); i++) {
+            PostObject row = listData.get(i);
+            if (row.postType == threadType + 0 && postID.equals(row.getID()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isReplyOf(PostObject row, String postID) {
+        return row.postType == threadType + 1 && postID.equals(row.get("parent"));
+    }
+
     private void init() {
         try {
             // Fifteen or more posts count as a full page: 15 posts set hasNextPage, 14 clear it.
@@ -160,6 +176,40 @@
         }
     }
 
+    /**
+     * Places a reply that was just posted into its post's reply block and raises the post's
+     * replayCount by one. Type 0 puts it right before the post, type 2 after the post's last
+     * listed reply, and other types, which list no posts, at the end without changing any count.
+     * Returns the row index, or -1 when the reply has no parent or its post is not listed.
+     */
+    public int addReply(PostObject reply) {
+        String parentID = reply.get("parent");
+        if (parentID.isEmpty()) return -1;
+
+        if (threadType != 0 && threadType != 2) {
+            reply.postType = threadType + 1;
+            listData.add(reply);
+            return listData.size() - 1;
+        }
+
+        int postIndex = indexOfPost(parentID);
+        if (postIndex < 0) return -1;
+
+        // Read before inserting, since in type 0 the post moves one place down.
+        PostObject post = listData.get(postIndex);
+        int index = postIndex;
+        if (threadType == 2) {
+            index = postIndex + 1;
+            while (index < listData.size() && isReplyOf(listData.get(index), parentID))
+                index++;
+        }
+
+        reply.postType = threadType + 1;
+        listData.add(index, reply);
+        post.changeRepCount(1);
+        return index;
+    }
+
     public void addAll(GroupPostList pl) {
         addAll(pl, size());
     }
@@ -247,6 +297,24 @@
         }
     }
     
+    /**
+     * Removes the listed reply with this id and lowers its post's replayCount by one, never below
+     * 0; when the post is not listed only the reply goes. Returns false when no listed reply has
+     * the id.
+     */
+    public boolean removeReply(String replyID) {
+        for (int i = 0; i < listData.size(); i++) {
+            PostObject row = listData.get(i);
+            if (row.postType == threadType + 1 && replyID.equals(row.getID())) {
+                listData.remove(i);
+                int postIndex = indexOfPost(row.get("parent"));
+                if (postIndex >= 0) listData.get(postIndex).changeRepCount(-1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void set(int index, PostObject fi) {
         listData.set(index, fi);
     }
@@ -256,7 +324,8 @@
     }
 
     /**
-     * Wraps one raw JSON row, so edits such as addReact change that object; emb caches the row's
+     * Wraps one raw JSON row, so edits such as addReact and changeRepCount change that object; emb
+     * caches the row's
      * embed object.
      */
     public static class PostObject {
@@ -414,6 +483,19 @@
             return getInt("replayCount");
         }
         
+        /**
+         * Adds delta to replayCount; a bad or missing count counts as 0 and the result is never
+         * below 0.
+         */
+        public void changeRepCount(int delta) {
+            try {
+                int count = Math.max(getRepCount(), 0) + delta;
+                this.d.addProperty("replayCount", (count < 0) ? 0 : count);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         public String getRepToTitle() {
             try {
                 String content = getContent();
